A call detail record can hold distance or weight values that the database cannot keep as they are. A NaN distance or weight is saved as NULL, and a negative zero comes back as plain 0.0. Yet the record keeps NaN and -0.0, and both equality and hashing treat them as different from the loaded values. So a record that is saved and loaded again no longer equals itself, and a change check against the stored row will always report a change. Distance and weight should hold only values that survive the round trip unchanged.

The class is the in-memory form of one stored call's detail columns. Its doc says so: instances are built from cursors, and the fields are read back when inserts are bound. For that to hold, a record that goes into the database and comes back out should equal the record that went in. Most fields are strings, and strings round-trip exactly. The two Double fields, distanceInKm and weightInTons, do not always.

Right now the constructor copies both Doubles into the fields untouched. The equals comment says plainly what that means: the Double fields compare with Double.equals, "so 0.0 and -0.0 differ and NaN equals NaN". hashCode goes through Objects.hash, which uses Double.hashCode. That hash is built from the raw bit pattern, so -0.0 and 0.0 hash differently too. This is the correct contract for boxed doubles. It just does not match what the storage layer gives back.

SQLite treats these two values in its own way. Binding a NaN as a double stores NULL, because SQLite has no NaN value. A negative zero has no fractional part. In a column with REAL affinity, SQLite writes such a value as the integer 0, and it reads back as 0.0, so the sign is lost. The distance and weight columns are probably REAL, and CallDao_Impl probably binds these fields straight through. The distanceInKm doc already says that CallDao_Impl.number yields a Double only when the column is not NULL. So a stored NaN reads back as null, and a stored -0.0 reads back as 0.0.

Take an example: a record built with distanceInKm = -0.0, which is easy to get from a subtraction or a negated zero. Today the field holds -0.0. After saving and loading, the field holds 0.0. equals returns false, and the two hashes differ, since -0.0 hashes to a different int than 0.0. A second example: weightInTons = NaN, from a failed parse or a 0/0 division. Today the field holds NaN, the loaded copy holds null, and equals is false again. Both records print differently in toString as well. Any code that compares a fresh record with the stored one will see a difference that does not exist. It will probably re-save or redraw for nothing, every time.

I want the in-memory record to already be in the form the database would give back. So the constructor should convert both measurements to their stored form: NaN becomes null and -0.0 becomes 0.0. Null, infinities and every ordinary value pass through unchanged. I will put the conversion in one private static helper and call it from the two assignments. The rule then lives in one place, and the two fields cannot drift apart.

The code suggests some other approaches. I could leave the fields alone and loosen equals and hashCode, treating NaN like null and the two zeros as one. That keeps the odd value in the field, though. CallUpdateAdapter reads details.distanceInKm and details.weightInTons directly, as does the array CallDao_Impl builds for binding. Those readers would still see a value the database will never hold, and equals and hashCode would have to repeat the same special cases in two places. I could also throw on NaN. But the field docs already give null the meaning of an absent measurement, and NaN is exactly that in practice. Throwing would break construction paths that work today. Converting in the constructor is the smallest change that brings the object in line with the table.

Some details about the helper. It has to check for null before unboxing, because null is a legal value and means the column held NULL. Double.isNaN on the unboxed value catches every NaN bit pattern, not just the canonical one. For zero, the test raw == 0.0d is true for both 0.0 and -0.0, because primitive comparison ignores the sign of zero. Returning a plain 0.0 in that case turns both into positive zero. A positive zero becomes a new box of the same value, and that makes no visible difference. Infinities are not equal to zero and are not NaN, so they pass through unchanged, and SQLite stores them as real values. The helper is private and static. No caller needs it, and it depends on no instance state.

Callers will notice one thing, and the notes must say it: reading distanceInKm or weightInTons can now give null where the caller passed NaN, and 0.0 where it passed -0.0. That is the purpose of the fix. It is also what a caller would already get by reading the row back. Every other field is still stored exactly as given. The constructor signature, the parameter order and the public field names all stay the same. So the construction in CallDao_Impl and the field reads in CallUpdateAdapter compile and behave as before for every value the database can hold. LatestAgreedCallEntity mixes details.hashCode() into its own hash. For the affected values, it now also agrees between the fresh and the loaded record.

Several comments need updating. The distanceInKm and weightInTons docs should say that NaN becomes null and -0.0 becomes 0.0. The constructor doc should say that these two arguments are converted while the rest are kept as given. The file header should say that the value semantics match a database round trip. The equals comment about 0.0 and -0.0 differing and NaN equaling NaN will be stale, because neither case can reach equals any more, so I will rewrite it. The hashCode comment stays true: it still hashes the same fields that equals compares.

With the fix, the -0.0 example stores 0.0 in the field. It equals the loaded copy, the hashes match, and toString prints "distanceInKm=0.0" on both. The NaN weight example stores null. It equals the loaded copy, and both print "weightInTons=null". A record built with an ordinary distance such as 12.5 behaves exactly as it does today.

A test should pin down each branch of the helper. These values should go through unchanged: null, 12.5, positive and negative infinity, and a positive zero. Double.NaN should become null, and -0.0 should become 0.0. For the -0.0 case, compare the field with Double.valueOf(0.0) using equals rather than ==, so the test really checks the sign. Two records that differ only by -0.0 versus 0.0 in one field, or by NaN versus null, should be equal and have the same hashCode. An integration test that inserts such a record and reads it back through the DAO should get an equal record. That test is the real check that the conversion matches what the table does.

@@ -3,7 +3,8 @@
  * equals compares every field in turn with Objects.equals, and hashCode hashes the same fields, so
  * the two stay consistent. CallDao_Impl builds instances from cursors with this constructor and
  * reads the fields back when binding inserts. The same shape is used for the calls rows and the
- * latest agreed call row.
+ * latest agreed call row. The two measurements are kept in the form a database round trip gives
+ * back (NaN as null, -0.0 as 0.0), so an instance equals the one read back after storing it.
  */
 package app.calls.database;
 
@@ -21,7 +22,8 @@
     public final String destinationProvinceName;
     /**
      * Nullable so an absent distance stays distinct from 0.0. CallDao_Impl.number only produces a
-     * Double when the column is not NULL.
+     * Double when the column is not NULL. The constructor turns NaN into null and -0.0 into 0.0,
+     * because that is what the column hands back after storing them.
      */
     public final Double distanceInKm;
     public final String roadCommodityName;
@@ -33,7 +35,7 @@
     public final Boolean isFreeTon;
     /**
      * Nullable for the same reason as distanceInKm: NULL in the column reads back as null, not
-     * 0.0.
+     * 0.0. Normalized the same way as distanceInKm, so NaN is held as null and -0.0 as 0.0.
      */
     public final Double weightInTons;
     public final String priceDisplay;
@@ -49,7 +51,8 @@
     /**
      * Arguments are positional and follow the DETAILS_COLUMNS order. CallDao_Impl.details passes
      * them that way, so a reordered parameter list would silently put values into the wrong
-     * fields.
+     * fields. distanceInKm and weightInTons are normalized to their stored form; every other
+     * argument is kept exactly as given.
      */
     public CallDetailsEntity(String cargoId, String originCityName, String originProvinceName, String destinationCityName, String destinationProvinceName, Double distanceInKm, String roadCommodityName, String capacityMode, Boolean isFreeTon, Double weightInTons, String priceDisplay, String status, String statusText, String occurredAtUtc, String relativeTime, String result, String phoneNumber, String deliveryOutcome, String deliveryOutcomeText) {
         this.cargoId = cargoId;
@@ -57,11 +60,11 @@
         this.originProvinceName = originProvinceName;
         this.destinationCityName = destinationCityName;
         this.destinationProvinceName = destinationProvinceName;
-        this.distanceInKm = distanceInKm;
+        this.distanceInKm = storable(distanceInKm);
         this.roadCommodityName = roadCommodityName;
         this.capacityMode = capacityMode;
         this.isFreeTon = isFreeTon;
-        this.weightInTons = weightInTons;
+        this.weightInTons = storable(weightInTons);
         this.priceDisplay = priceDisplay;
         this.status = status;
         this.statusText = statusText;
@@ -71,6 +74,27 @@
         this.phoneNumber = phoneNumber;
         this.deliveryOutcome = deliveryOutcome;
         this.deliveryOutcomeText = deliveryOutcomeText;
+    }
+
+    /**
+     * Brings a measurement into the form it takes after a round trip through SQLite. NaN cannot be
+     * stored as a real value and reads back as NULL, so it becomes null here. Negative zero is
+     * written as the integer 0 and reads back as 0.0, so it becomes 0.0. Every other value,
+     * including null and the infinities, passes through unchanged.
+     */
+    private static Double storable(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw)) {
+            return null;
+        }
+        if (raw == 0.0d) {
+            // 0.0 == -0.0 as primitives, so both collapse to positive zero.
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
@@ -84,8 +108,9 @@
             return false;
         }
         CallDetailsEntity other = (CallDetailsEntity) obj;
-        // Objects.equals treats two nulls as equal. The Double fields compare with Double.equals,
-        // so 0.0 and -0.0 differ and NaN equals NaN.
+        // Objects.equals treats two nulls as equal. The Double fields compare with Double.equals;
+        // the constructor has already turned NaN into null and -0.0 into 0.0, so two measurements
+        // that store the same way also compare equal here.
         return Objects.equals(this.cargoId, other.cargoId)
                 && Objects.equals(this.originCityName, other.originCityName)
                 && Objects.equals(this.originProvinceName, other.originProvinceName)
